A notification whose extras carry a push type but no "d" details does nothing when the user taps it: handling stops with a JSON error before any screen opens. Such a push names no target user, so it should count as one for everyone and open by its type, with empty details. Extras with neither a type nor details should still open nothing. Receiving and opening a notification should also read the extras by the same rules rather than two separate copies, and receiving one should no longer query the running tasks, since the answer is never used.

I start from what happens to the extras of a notification. Both the receipt handling and the open handling take the extras string, parse it as JSON, read "p" as the push type, and read "d" as a string that holds a second JSON document. The target user "u" and the module key "k" come from that inner document. The two copies of this parsing match line for line, so any rule about the payload has to be written twice and kept equal by hand.

The weakness sits in the step from "d" to the inner object. When the key is absent, optString returns an empty string, and constructing a JSONObject from an empty string throws a JSONException. The surrounding catch prints the stack trace and the handling is over. For receipt that costs little, but for a tap it means openJPushActivity is never reached. The user touches a notification and the app does not react, even though the push type was read successfully two lines earlier.

An example makes this concrete. With the extras {"p":"2"}, the present open handling sets pushType to "2", data to the empty string, and then fails while building dataObject. Nothing opens. With the new reading, the same extras give a type of "2" and an empty JSONObject as the data. The "u" value is then empty, the user filter accepts the push, and openJPushActivity receives "2" together with the empty object.

Treating absent details as an empty object fits the rules already in the code. An empty "u" is accepted today as a push for any user, so {"p":"2","d":"{}"} already opens for everyone. A missing "d" says no more and no less about the target than that does, so I give it the same meaning. I see no reason to invent a separate notion of a push without details that the open handling would have to know about.

There is one case where I do not want the leniency. Extras such as {} have neither a type nor details, and today they end in the same exception, so a tap opens nothing from here. If I only replaced the missing "d" with an empty object, these would suddenly call openJPushActivity with an empty type, and might also record a read mark. I therefore have the reader return null when both values are empty, and both callers treat null as nothing to handle. The outcome is as before, only without the stack trace.

Extras with details but no type are different again. With {"d":"{}"} the present code reaches openJPushActivity with an empty type, and I keep that. The null result applies only if "p" and "d" are both empty. A "d" that is present but is not valid JSON also keeps its current fate: the JSONException travels up to the catch in the caller, which prints it and stops. Guessing at damaged details would be riskier, because they may have named a specific user whose push should not open for somebody else.

For the shape of the solution I choose a small private nested class, PushExtras, which holds the type and the inner object and is built from the bundle by one static method. The smaller alternative is to patch the empty string in each of the two branches. That would cure the tap, but it would leave two copies of a rule that has just become more subtle, with its own exception for {}. Having one place that reads the extras is what makes the rule safe to change later.

The user check moves into that class as isForCurrentUser, since it too is written twice today with the same condition. I keep its order: the empty test first, then getUserId_2 compared with the value from the push. If getUserId_2 were to return null for an addressed push, the call would still throw and be caught as it is now, with the notification left alone. Turning that into a rejection would clear notifications that currently stay, which is a separate decision that I do not want to slip in here.

As a check on the filter, take {"p":"1","d":"{\"u\":\"42\"}"} while the current user is "7". On receipt the present code finds that "42" is neither empty nor equal to "7" and calls clearNotificationById. The new code reaches the same call, because the extras are not null and isForCurrentUser is false. On opening, the same push still skips openJPushActivity and falls to the else branch. For user "42" the receipt handling does nothing further, and opening passes "1" and the inner object on.

Looking at the receipt handling more closely, the accepted path has no effect at all. It asks isExsitMianActivity whether the main activity is the base of a running task, reads "h" into a variable that nobody uses, and compares the type with "4" around an empty block. The cost is real, though: resolving the activity and calling getRunningTasks, a deprecated query, for every accepted notification. Once the parsing is shared, the only thing left for receipt to do is clear a push that belongs to someone else, so the condition can be turned around to say exactly that.

With that gone, isExsitMianActivity has no caller. It is private to this class, so nobody outside can depend on it, and its comment says the same check exists in IntentUtil. I remove it together with the imports that served only it: ActivityManager, ComponentName, List and NewMainActivity. The nested class can take its place at the end of the receiver. It needs no new import, as Bundle, TextUtils, JSONObject and JSONException are already used in this file.

Opening a push without details has a consequence worth stating. When getLoginUserFlag is 3, the code after openJPushActivity saves hasReadMsg, moudleKey and msg_id. For {"p":"2"} the module key is an empty string, so an empty moudleKey is stored. That is what an inner object without "k" already produces today, so readers of those values probably cope with it. The keys and the type of each value do not change.

The remaining uncertainty is openJPushActivity itself. It now gets an empty JSONObject for a type that may expect fields such as an address. An inner object lacking those fields can reach it today, so it is probably written with lenient reads, but I should still check it for each type. If it does throw, the catch around the open handling holds the exception, and the user is no worse off than with the present early failure.

A test should pin the boundary cases of the reader and the two handlers. For opening: {"p":"2"} calls openJPushActivity with "2" and an empty object, {} calls nothing, {"d":"{}"} still opens with an empty type, and a malformed "d" opens nothing. For receiving: a push for another user is cleared, while one for the current user, one with an empty "u" and one without "d" all stay. The overview comment at the top also has to mention that extras with a type but no "d" count as a push for everyone, since it describes the acceptance rule.

@@ -2,17 +2,16 @@
  * Handles JPush broadcasts by their action. It keeps the registration id in IpApplication and only
  * logs custom messages, rich-push callbacks and connection changes. For notifications it parses
  * the extras JSON: "p" is the type and "d" is a nested JSON string whose "u" names the target
- * user. A push is accepted when "u" is empty or matches the current user. When opened, an accepted
+ * user; extras with a type but no "d" count as a push for everyone. A push is accepted when "u"
+ * is empty or matches the current user. When opened, an accepted
  * push goes to IntentUtil.openJPushActivity and may be recorded in MySP, while a push for another
  * user is removed by its notification id.
  */
 package com.talrolia.intelligenceportal.activity.jpushmsg;
 
-import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +21,8 @@
 
 import com.talrolia.intelligenceportal.IpApplication;
 import com.talrolia.intelligenceportal.utils.MySP;
-import com.talrolia.intelligenceportal_demo.NewMainActivity;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,34 +54,11 @@
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 				try {
-					String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					if (content != null) {
-						System.out.println("--actionReceived-----" + content);
-						JSONObject object = new JSONObject(content);
-						String pushType = object.optString("p");
-						String data = object.optString("d");
-						// "d" carries JSON encoded as a string. If it is missing, optString gives
-						// "", new JSONObject("") throws a JSONException, and the catch below ends
-						// the handling.
-						JSONObject dataObject = new JSONObject(data);
-						String module_key = dataObject.optString("k");
-						String userId = dataObject.optString("u");
-						// An empty "u" means the push is for any user; otherwise it must equal
-						// getUserId_2 exactly.
-						if (("".equals(userId) || IpApplication.getInstance().getUserId_2().equals(userId))) {
-
-
-							if (isExsitMianActivity(NewMainActivity.class, context)) {
-								String url = dataObject.optString("h");
-								if ("4".equals(pushType)) {
-								}
-							}
-						} else {
-							// A notification meant for a different user is cleared right after it
-							// arrives.
-							JPushInterface.clearNotificationById(context, notifactionId);
-						}
-
+					PushExtras extras = PushExtras.from(bundle);
+					// A notification meant for a different user is cleared right after it
+					// arrives; any other one simply stays.
+					if (extras != null && !extras.isForCurrentUser()) {
+						JPushInterface.clearNotificationById(context, notifactionId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,21 +68,15 @@
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 				try {
-					String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 					String msg_id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-					if (content != null) {
-						System.out.println("--actionReceived-----" + content);
-						JSONObject object = new JSONObject(content);
-						String pushType = object.optString("p");
-						String data = object.optString("d");
-						JSONObject dataObject = new JSONObject(data);
-						String module_key = dataObject.optString("k");
-						String userId = dataObject.optString("u");
+					PushExtras extras = PushExtras.from(bundle);
+					if (extras != null) {
+						String module_key = extras.getModuleKey();
 						// The same user filter as on receipt, so a push is opened only for its own
 						// user or for everyone.
-						if ("".equals(userId) || IpApplication.getInstance().getUserId_2().equals(userId)) {
-							IntentUtil.getInstance().openJPushActivity(context, pushType, dataObject);
+						if (extras.isForCurrentUser()) {
+							IntentUtil.getInstance().openJPushActivity(context, extras.pushType, extras.data);
 							// Only when the login flag is 3 are the read mark, module key and
 							// message id saved; MySP.init is called again for each put.
 							if (IpApplication.getInstance().getLoginUserFlag() == 3) {
@@ -189,21 +157,53 @@
 	}
 
 	/**
-	 * The same running-task check as in IntentUtil: the component must be the base activity of one
-	 * of up to 10 recent tasks.
+	 * The extras JSON of one notification. "p" is the push type and "d" is a second JSON object
+	 * encoded as a string, with the module key in "k" and the target user in "u".
 	 */
-	private boolean isExsitMianActivity(Class<?> cls, Context context) {
-		ComponentName comp = new Intent(context, cls).resolveActivity(context.getPackageManager());
-		if (comp != null) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(10);
-			for (ActivityManager.RunningTaskInfo task : appTask) {
-				if (task.baseActivity.equals(comp)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	private static class PushExtras {
+		final String pushType;
+		final JSONObject data;
+
+		private PushExtras(String pushType, JSONObject data) {
+			this.pushType = pushType;
+			this.data = data;
+		}
+
+		/**
+		 * Reads the extras of a notification bundle. A push with a type but no "d" gets an empty
+		 * data object. The result is null when there are no extras, or when they hold neither a
+		 * type nor data. Malformed JSON, also inside "d", throws a JSONException.
+		 */
+		static PushExtras from(Bundle bundle) throws JSONException {
+			String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (content == null) {
+				return null;
+			}
+			System.out.println("--actionReceived-----" + content);
+			JSONObject object = new JSONObject(content);
+			String pushType = object.optString("p");
+			String data = object.optString("d");
+			if (TextUtils.isEmpty(data)) {
+				if (TextUtils.isEmpty(pushType)) {
+					return null;
+				}
+				return new PushExtras(pushType, new JSONObject());
+			}
+			return new PushExtras(pushType, new JSONObject(data));
+		}
+
+		String getModuleKey() {
+			return data.optString("k");
+		}
+
+		/**
+		 * An empty "u" means the push is for any user; otherwise it must equal getUserId_2
+		 * exactly.
+		 */
+		boolean isForCurrentUser() {
+			String userId = data.optString("u");
+			return TextUtils.isEmpty(userId) || IpApplication.getInstance().getUserId_2().equals(userId);
+		}
 	}
 
 }
